The diary list forgets what the user was looking at whenever it is recreated, for example after a rotation, a dark-mode switch or the system reclaiming the app in the background. It always comes back on the first category (疫苗日记) and on today's date. Someone who picked 病历日记 and tapped a day last month loses that choice and has to pick both again. The list should come back on the same category and date it showed before, with that day also highlighted in the calendar. A fresh launch should still open on the first category and today.

Everything this screen shows comes from two fields. `type` picks the category name out of `typeNameArr`, and `selectCal` gives both the text in `tvDate` and the date string passed to `queryByDateAndType`. `initView` always sets `selectCal` with `Calendar.getInstance()`. `type` starts at 0 through its initializer, and `initView` applies it with `updateStatus(type)`. Nothing writes either value into saved state. When Android destroys and rebuilds the activity, both go back to their defaults, and the user's choice is gone.

The loss is easy to hit. The user taps `tv_03`, so `updateStatus(2)` sets `type` to 2. Then they tap 15 March 2024 in the calendar, and `onCalendarSelect` stores year 2024, month index 2, day 15 in `selectCal`. Now they rotate the phone. The new instance runs `initView` with `type` equal to 0 and `selectCal` equal to today. The first tag is highlighted, the label shows today, and the query asks for today's 疫苗日记 entries. Whatever the calendar view does with its own state, the label and the list no longer match what the user chose.

Since the two fields are the whole state of the screen, they are also what I save. I override `onSaveInstanceState` to store `type` as an int and `selectCal` as epoch milliseconds under two private keys. I make it public, as this class already does for `onCreate` and `onResume`. Widening a protected override is always legal, and it also compiles if the base class has already made it public. I store milliseconds rather than the output of `calendarToDbStr` because I don't know that helper's format well enough to parse it back. Milliseconds turn back into a `Calendar` exactly, with no parsing step.

Restoring has to happen before `initView` reads the fields. `initView` is probably called from inside `setDataBindingLayout`, since that is the only thing `onCreate` does after `super.onCreate`. So I read the bundle between those two calls in `onCreate`, in a small helper. It sets `type` right away. For the date it fills a separate `restoredCal` field instead of `selectCal`. `initView` creates `selectCal` with `Calendar.getInstance()`, and I want that line to stay the single place the field is made. After creating it, `initView` copies the saved time in when `restoredCal` is present. If `initView` turns out to run later than I expect, the order still holds, because the fields are filled before the layout call either way.

The saved index is checked before it is used. `type` feeds straight into `typeNameArr[type]` in `showList`, so a bad value would throw inside the query path. Only a value from 0 up to `typeNameArr.length - 1` is accepted, and anything else leaves the default 0. This class only ever saves values in that range. The check costs one line and keeps the comment true that the index is always 0 to 5. If the bundle has no type key, `getInt` returns the current `type` as its default, which is the same as not restoring at all.

For the date, I check `containsKey` instead of using a sentinel like -1. A negative millisecond value is a real date before 1970. That date is unlikely to be picked in this calendar, but a sentinel would quietly depend on that.

The calendar widget also has to end up on the restored day, or the grid of days disagrees with the label above it. The haibin `CalendarView` may or may not keep its own selection across recreation, and I don't want the screen to depend on that. After `initCalendarView` has set the listener, `initView` calls a new `restoreCalendarSelection`. When `restoredCal` is set, it calls `scrollToCalendar` with the year, the month plus one and the day of month from `selectCal`. The plus one is the same 1-based versus 0-based shift that `onCalendarSelect` handles in the other direction with `getMonth() - 1`. It then clears `restoredCal`, so the jump happens only once per creation. On a fresh start it returns at once, and the calendar opens wherever it opens today.

`scrollToCalendar` probably makes the view report the day as selected through `onCalendarSelect`, with `isClick` false. That callback sets `selectCal` to the same year, month and day, refreshes the label and calls `showList`. The list then shows the same entries a second time. That is harmless and matches what a user tap does anyway. If the widget does not report it, nothing is lost, because `selectCal` and the label were already restored before `updateStatus` ran. I call the jump after the listener is set on purpose. Either way, a callback fired by the jump lands in the code that keeps `selectCal` in step.

Another way would be to save only `type`, rely on the widget to remember its own selection, and read the selected day back from it in `initView`. That depends on the widget's state behaviour, which I would still have to check. It would also spread the restore logic over two sources. Saving `selectCal` myself keeps the screen's state in this class, where the query reads it.

Next, the edge cases. The activity could be saved before `initView` has created `selectCal`. In that case the date key is not written and only the type is kept, so the null check in `onSaveInstanceState` stays on purpose. A restored date might lie outside the calendar's configured range. Then the scroll probably does nothing or ends up in `onCalendarOutOfRange`, which is empty. The label and list still show the restored date, because they read `selectCal` and not the widget. Restored time-of-day fields come along with the milliseconds. Date-only queries go through `calendarToDbStr`, so they probably don't care about them, just as they already ignore the time that `Calendar.getInstance()` carries today.

This does not change what the prev and next buttons do. They still scroll the widget and reload from `selectCal`. The delete flow, the resume reload and the two-column grid also stay as they are. A fresh launch through `skipAct` from the main fragment passes no saved state. `readSavedState` returns straight away, `restoredCal` stays null, and the screen opens on category 0 and today exactly as before. The Robolectric test builds the activity with `setup()` and no bundle, so it takes the same path and sees the same result.

Several comments have to change because they would become false. The `type` comment says it is set only through `updateStatus`, and now it is also restored. The `selectCal` comment says it is created as today, and now it may be created as the restored date. The class header also gets a sentence saying that the category and date survive recreation. The new keys and the `restoredCal` field get short comments describing who writes them and who reads them.

With the change, the rotation above plays out like this. `onSaveInstanceState` writes 2 under the type key and the milliseconds for 15 March 2024 under the date key. The new instance reads `type` as 2 and builds `restoredCal`, and `initView` copies it into `selectCal`. `updateDateText` shows 15 March 2024 and `updateStatus(2)` styles `tv03` as selected. `showList` queries 病历日记 for that date, and `scrollToCalendar(2024, 3, 15)` brings the calendar there. With no bundle, `type` stays 0 and `selectCal` stays today, the same as now.

A test should recreate the activity, for example with Robolectric's `recreate()`, after calling `updateStatus` through a tag click and picking a date. It should then check that `tv03` carries the selected style and that `tvDate` shows the picked date. A second case should feed a bundle with an out-of-range type and check that the first tag is selected and that building the activity does not throw. A third should confirm that a plain `setup()` still shows today with the first category.

@@ -3,7 +3,9 @@
  * grid. The calendar, the prev/next buttons and the six category tags each update selectCal or
  * type, and then showList reloads the matching entries. showList queries the diary DAO on an IO
  * thread and applies the result on the main thread. onResume reloads as well, so entries added,
- * edited or deleted elsewhere show up on return.
+ * edited or deleted elsewhere show up on return. The chosen category and date are kept in the
+ * saved instance state, so the screen comes back on them after being recreated, for example on
+ * rotation.
  */
 package com.prilania.new_record_pet_2046.ui.mime.pet;
 
@@ -49,18 +51,29 @@
      * queryByDateAndType, so the order must match tags tv01 through tv06.
      */
     private final String[] typeNameArr = new String[]{"疫苗日记", "驱虫日记", "病历日记", "喂食日记", "饮水日记", "食谱日记"};
+    /**
+     * Bundle keys for the category index and the selected date, written in onSaveInstanceState
+     * and read back in onCreate when the activity is recreated.
+     */
+    private static final String KEY_TYPE = "diary_list_type";
+    private static final String KEY_DATE = "diary_list_date";
     private PetDiaryAdapter petDiaryAdapter;
     private List<PetDiaryEntity> diaryEntityList;
     /**
-     * Always 0 to 5, set only through updateStatus, and used directly as an index into
-     * typeNameArr.
+     * Always 0 to 5, set through updateStatus or restored from saved state, and used directly as
+     * an index into typeNameArr.
      */
     private int type = 0;
     /**
-     * Created as today in initView and changed only in onCalendarSelect; both the date label and
-     * the query read it.
+     * Created in initView, as today or as the restored date, and afterwards changed only in
+     * onCalendarSelect; both the date label and the query read it.
      */
     private Calendar selectCal;
+    /**
+     * The date read back from saved state, or null on a fresh start. initView copies it into
+     * selectCal and restoreCalendarSelection clears it once the calendar has been moved there.
+     */
+    private Calendar restoredCal;
 
     @Override
     public void bindEvent() {
@@ -103,6 +116,10 @@
         setToolBarBg(new ColorDrawable(ContextCompat.getColor(mContext, R.color.white)));
         getTopicTitle().setTextColor(ContextCompat.getColor(mContext, R.color.black));
         selectCal = Calendar.getInstance();
+        if (restoredCal != null) {
+            // Recreated after a configuration change or process death: go back to the kept date.
+            selectCal.setTimeInMillis(restoredCal.getTimeInMillis());
+        }
         diaryEntityList = new ArrayList<>();
         petDiaryAdapter = new PetDiaryAdapter(mContext, diaryEntityList, R.layout.item_pet_diary);
         binding.recyclerList.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -113,6 +130,9 @@
         updateDateText();
         updateStatus(type);
         initCalendarView();
+        // Runs after the listener is set; if the calendar reports the restored day as selected,
+        // selectCal is set to the same date and the list reloads unchanged.
+        restoreCalendarSelection();
     }
 
     private void initCalendarView() {
@@ -130,6 +150,20 @@
                 showList();
             }
         });
+    }
+
+    /**
+     * Moves the calendar onto a date restored from saved state, so the highlighted day matches
+     * the label and the list. The calendar view's months are 1-based, hence the + 1. Does nothing
+     * on a fresh start, and clears restoredCal so it is applied only once.
+     */
+    private void restoreCalendarSelection() {
+        if (restoredCal == null) {
+            return;
+        }
+        binding.calendarView.scrollToCalendar(selectCal.get(Calendar.YEAR),
+                selectCal.get(Calendar.MONTH) + 1, selectCal.get(Calendar.DAY_OF_MONTH));
+        restoredCal = null;
     }
 
     /**
@@ -202,7 +236,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so initView already sees the kept category and date.
+        readSavedState(savedInstanceState);
         setDataBindingLayout(R.layout.activity_diary_list);
+    }
+
+    /**
+     * Reads the category and date kept by onSaveInstanceState. A missing bundle or key leaves the
+     * defaults, and an index that does not fit typeNameArr is ignored.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(KEY_TYPE, type);
+        if (savedType >= 0 && savedType < typeNameArr.length) {
+            type = savedType;
+        }
+        if (savedInstanceState.containsKey(KEY_DATE)) {
+            restoredCal = Calendar.getInstance();
+            restoredCal.setTimeInMillis(savedInstanceState.getLong(KEY_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        // selectCal is null only if the state is saved before initView has run.
+        if (selectCal != null) {
+            outState.putLong(KEY_DATE, selectCal.getTimeInMillis());
+        }
     }
 
     @Override
